The factory offers only one way to control the SDK's logging: a call that sets the log callback and the level together. An application that wants more or less detail at runtime must hand the same callback back in. An application that wants the initialization's own entries must remember to set the callback before asking for the agent, and the documentation implies those entries arrive whenever the callback is set. The factory should let callers change the verbosity alone, and obtain the agent with logging already in place. The documentation should state plainly when initialization entries are delivered.

The agent interface carries a nested `DRMAgentFactory` with three static entry points. `getDRMVersion` reports the API version. `getInstance(Context, DRMAgentConfiguration)` delegates to `DRMAgentImpl.getInstance`. `setLogCallback(DRMLogCallback, DRMLogLevel)` calls `DRMAgentLogger.setLogLevel` and then `DRMAgentLogger.setLogCallback`. Logging is therefore controlled process-wide through the factory, and the only knob sets both the level and the destination at once.

That coupling causes two awkward cases. First, to turn the verbosity up while chasing a playback problem, or down again afterwards, an application must keep a reference to its callback and pass it back with the new level. If it passes null by mistake, delivery stops, because the javadoc says "null stops the delivery". Second, the `setLogCallback` javadoc promises the callback receives entries "including those of its initialization". That holds only if the callback is installed before `getInstance` runs. Nothing in `getInstance`'s own documentation says so, so the ordering requirement is easy to miss.

The reference application's delegate shows the usual pattern. It builds a configuration, calls `DRMAgent.DRMAgentFactory.getInstance(context.getApplicationContext(), configuration)` and then adds a callback listener. A caller written that way may never set a log callback before initialization, and any `RAD_PARSE_ERROR` path logs into the void.

I want two additions to the factory and corrected documentation around them. The first is a static `setLogLevel(DRMLogLevel)` that forwards to `DRMAgentLogger.setLogLevel` and leaves the callback alone. The second is a four-argument `getInstance(Context, DRMAgentConfiguration, DRMLogCallback, DRMLogLevel)`. It installs the callback through the existing `setLogCallback` and then returns the result of the existing two-argument `getInstance`. Both reuse calls the file already makes in the same shape, so no new imports or dependencies are involved. `DRMLogCallback` and `DRMLogLevel` are already referenced unqualified, so they are in this package.

I considered adding instance methods to `DRMAgent` for log control. The interface is implemented by `DRMAgentImpl`, and any new abstract method would break that class. Logging is also global rather than per agent: it is configured before an agent exists. The factory is the right home. I also considered making `setLogCallback` treat null as "keep the current callback". That would change the documented meaning of null, which callers may rely on to stop delivery, so null keeps its meaning everywhere.

The new `getInstance` overload keeps the same exception contract as the two-argument one. It declares `DRMAgentException` and documents `DRMError#RAD_PARSE_ERROR`. The log callback is installed before the initialization attempt. If initialization fails, the callback stays installed, which is the point: the application can see the entries that explain the failure. I say that explicitly in its javadoc, so nobody expects a rollback.

When the agent is already initialized, the two-argument `getInstance` documents that the given configuration is used only if the agent "is not initialized yet". The overload inherits that behaviour. The callback and level are still applied, because they are process-wide settings and the caller asked for them. I describe the overload as equivalent to the two calls in sequence rather than restating the initialization rules, so the two stay in step.

The overload's two steps are not atomic. Another thread could call `setLogCallback` between them. That is the same exposure an application has today when it writes the two calls itself. `setLogCallback` is not synchronized either, so I leave it as is rather than add locking that the rest of the logging path does not have.

For `setLogLevel`, the javadoc reuses the parameter wording already used by `setLogCallback`, "Least severe level delivered". It states that the callback is kept. I do not add any null handling. `setLogCallback` passes its level straight through today, so the new method behaves identically for whatever `DRMAgentLogger` does with its argument.

Concrete sequences show the difference. Today an application that called `setLogCallback(cb, levelA)` and wants more detail must call `setLogCallback(cb, levelB)`. If it holds no reference to `cb`, calling `setLogCallback(null, levelB)` silences the SDK entirely. With the change, `setLogLevel(levelB)` leaves `cb` installed and only changes the threshold. Second sequence: today `getInstance(ctx, config)` with no prior callback, followed by `setLogCallback(cb, levelA)`, delivers nothing from the initialization. With the change, `getInstance(ctx, config, cb, levelA)` delivers the initialization's entries at `levelA` and above to `cb`, and the returned agent is the same one the two-argument call would have returned.

The documentation changes follow from this. The interface-level javadoc gains a paragraph pointing to the three logging entry points. The two-argument `getInstance` gains a sentence saying initialization entries reach only a callback set beforehand, with a link to the overload. The `setLogCallback` javadoc gets its "including those of its initialization" clause qualified to "when it is set before the agent is obtained", since the unqualified claim is false for a late call. Every existing signature is untouched. The delegate's call, the native bridge's `getDRMVersion` call and the download service's use of the agent compile and behave as before.

A test should pin down several things. After `setLogCallback(cb, levelA)` and then `setLogLevel(levelB)`, entries still reach `cb` and are filtered at `levelB`. With a configuration whose activation data fails to parse, the four-argument `getInstance` throws the same `DRMAgentException` as the two-argument one, and `cb` has received entries logged during that attempt. A successful four-argument call returns the same instance a subsequent two-argument call returns. Passing null as the callback to the overload stops delivery, exactly as with `setLogCallback`.

@@ -14,6 +14,12 @@
  * The DRM Agent: entry point of the SDK.
  *
  * <p>Instances are obtained through {@link DRMAgentFactory#getInstance(Context, DRMAgentConfiguration)}.</p>
+ *
+ * <p>Log entries are delivered to the callback set with
+ * {@link DRMAgentFactory#setLogCallback(DRMLogCallback, DRMLogLevel)};
+ * {@link DRMAgentFactory#getInstance(Context, DRMAgentConfiguration, DRMLogCallback, DRMLogLevel)} installs
+ * it before the initialization, and {@link DRMAgentFactory#setLogLevel(DRMLogLevel)} changes its verbosity
+ * later on.</p>
  */
 public interface DRMAgent {
 
@@ -36,6 +42,9 @@
 		 * Returns the DRM Agent instance, initializing it with the given configuration if it is not
 		 * initialized yet.
 		 *
+		 * <p>Entries logged during the initialization reach only a log callback set beforehand, see
+		 * {@link #getInstance(Context, DRMAgentConfiguration, DRMLogCallback, DRMLogLevel)}.</p>
+		 *
 		 * @param context Android context, the application context is used.
 		 * @param drmAgentConfiguration Configuration, carrying the runtime activation data and the PKI.
 		 * @return The initialized DRM Agent.
@@ -47,8 +56,32 @@
 		}
 
 		/**
+		 * Installs the log callback, then returns the DRM Agent instance, initializing it with the given
+		 * configuration if it is not initialized yet. The entries logged during the initialization,
+		 * including those of a failed one, reach the callback.
+		 *
+		 * <p>Equivalent to {@link #setLogCallback(DRMLogCallback, DRMLogLevel)} followed by
+		 * {@link #getInstance(Context, DRMAgentConfiguration)}; the callback stays installed when the
+		 * initialization fails.</p>
+		 *
+		 * @param context Android context, the application context is used.
+		 * @param drmAgentConfiguration Configuration, carrying the runtime activation data and the PKI.
+		 * @param logCallback Callback of the application; null stops the delivery.
+		 * @param logLevel Least severe level delivered.
+		 * @return The initialized DRM Agent.
+		 * @throws DRMAgentException if the initialization fails, e.g. with {@link DRMError#RAD_PARSE_ERROR}.
+		 */
+		public static DRMAgent getInstance(Context context, DRMAgentConfiguration drmAgentConfiguration,
+				DRMLogCallback logCallback, DRMLogLevel logLevel) throws DRMAgentException {
+			setLogCallback(logCallback, logLevel);
+			return getInstance(context, drmAgentConfiguration);
+		}
+
+		/**
 		 * Sets the callback that receives the log entries of the DRM Agent, including those of its
-		 * initialization; null stops the delivery.
+		 * initialization when it is set before the agent is obtained; null stops the delivery.
+		 *
+		 * <p>Use {@link #setLogLevel(DRMLogLevel)} to change only the level of an installed callback.</p>
 		 *
 		 * @param logCallback Callback of the application.
 		 * @param logLevel Least severe level delivered.
@@ -56,6 +89,16 @@
 		public static void setLogCallback(DRMLogCallback logCallback, DRMLogLevel logLevel) {
 			DRMAgentLogger.setLogLevel(logLevel);
 			DRMAgentLogger.setLogCallback(logCallback);
+		}
+
+		/**
+		 * Changes the least severe level delivered to the log callback, keeping the callback as it is.
+		 * Entries already delivered are not affected.
+		 *
+		 * @param logLevel Least severe level delivered.
+		 */
+		public static void setLogLevel(DRMLogLevel logLevel) {
+			DRMAgentLogger.setLogLevel(logLevel);
 		}
 	}
 
